The share buttons on the finished-collage screen can send a share that has no picture in it. If a button is tapped before the image path has been read, or the path cannot be turned into a content Uri, the error is only printed. The intent still goes out with the caption alone, and the user sees no warning. The four app-specific buttons and the generic one also repeat the same flow five times, so they can drift apart. Each share button should either attach the picture or tell the user why nothing was sent, and all of them should follow one consistent flow.

Every share handler today follows the same recipe, copied five times. It checks isConnected and, for the app-specific buttons, probes the package with getPackageInfo. It then builds an ACTION_SEND intent and tries to put a FileProvider Uri from shareUri(this, imagePath) into EXTRA_STREAM. After that it sets the type to image/jpeg, adds the caption text and starts a chooser. The Uri step sits in its own try block that catches NullPointerException, OutOfMemoryError and Exception, prints the stack trace and carries on. The comment right above it states the consequence: the intent is still sent, carrying only the text.

That fallback is where the picture goes missing. imagePath is only assigned inside LoadImageTask.doInBackground, on a worker thread, after the progress dialog has been shown. Until that line runs the field is null. shareUri then calls new File(null), which throws NullPointerException, and the handler swallows it. A second source of failure is documented on shareUri itself: getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. Both cases end in a chooser for an image/jpeg send that carries no stream. The receiving app either shows an empty share or rejects it. The user gets no hint that the collage was never attached.

Take an example. isConnected is true and the user taps Share_Whatsapp while imagePath is still null. Today any ready interstitial is shown first, and the package check passes. shareUri throws NullPointerException, which is printed. Then startActivity opens a chooser whose intent holds only EXTRA_TEXT. Under the new flow, the interstitial and the package check behave the same way. The Uri step then finds imagePath null, shows "Please wait, the picture is still loading", and starts no activity. Now take a path that lies outside the provider's paths. Today that also ends in a caption-only chooser. Under the new flow, the exception is printed and the toast "This picture cannot be shared" appears instead.

The copies are the other half of the problem. Share_FaceBook, Share_Hike, Share_Twitter and Share_Whatsapp differ only in the package name, the app label in the "have not been installed" toast, and whether the interstitial is shown first. Share_Share differs only in setting no package and wrapping its body in a Resources.NotFoundException catch. Fixing the Uri fallback five times would mean five copies of the same guard, so I want one private share flow. It takes a package name, which may be null for the generic chooser, and an app label for the install toast. Every button calls it.

The flow runs in this order. If isConnected is false, it shows the existing string_net_connection_fail toast and returns. If a package is given, it probes it with getPackageInfo(packageName, 128). On NameNotFoundException it shows appName followed by " have not been installed", which reproduces "FaceBook have not been installed", "Hike have not been installed" and so on exactly. Next it asks a small helper for the picture Uri, and if that helper returns null the flow stops. Only then does it build the intent. It calls setPackage when a package is given, puts the Uri in EXTRA_STREAM, sets image/jpeg and the same caption text, and starts the chooser titled "Share". This keeps the order a user sees today. The offline toast comes before the install toast, and the install toast comes before anything about the picture.

The Uri helper reads imagePath into a local once, so a null check and the shareUri call cannot see different values. A null path gets the loading toast. Otherwise it returns shareUri(this, path) inside a try. Exception and OutOfMemoryError are still caught and printed, as in the current handlers, but they now end in the "cannot be shared" toast and a null return instead of being ignored. I keep the OutOfMemoryError catch because the existing handlers guard against it. Narrowing the catch is a separate decision.

There are two alternatives I considered. One is to disable the share buttons until onPostExecute runs. That would reach into layout views this class does not hold references to. It would also still leave the FileProvider failure unreported, because a decoded bitmap says nothing about whether the path is inside a provider root. The other is to move the imagePath read from doInBackground into onCreate. That would close the loading window, but LoadImageTask deliberately reads the extra on the worker thread, and the class comment describes it that way. A guard at share time covers both causes in one place and leaves the loading task alone.

Reading imagePath on the UI thread while the worker writes it raises a visibility question. Without any synchronization, the main thread is not guaranteed to see the worker's write promptly. Declaring the field volatile is a compatible change for a public field. Code that reads or assigns activity.imagePath keeps compiling. It also means a tap after doInBackground has assigned the path sees the real value and not a stale null. The field's comment should say the share buttons read it and what a null means for them.

The interstitial handling stays in the two handlers that have it. Share_FaceBook and Share_Whatsapp still check interstitialAd != null && interstitialAd.isAdLoaded() and show it before anything else, which is before the connectivity check, exactly as now. After that they call the shared flow. Share_Hike and Share_Twitter call the flow directly. Share_Share calls it with no package inside its existing Resources.NotFoundException catch, so whatever that catch covers today it still covers. The offline toast moves inside that try, but the toast cannot throw that exception, so nothing observable changes.

Some comments become false and need mending. The class header says the share intents rely on LoadImageTask having set the path. It should now say that until the path is set, or when no Uri can be built, a share button explains why and sends nothing. shareUri's comment says the share handlers catch the IllegalArgumentException. That still holds in spirit, but it should say the share flow turns it into a message. The comment promising that the intent is still sent with only text disappears along with the duplicated bodies. The handler doc comments that describe one flow in terms of another ("Same flow as Share_FaceBook…") remain accurate, because the flows are now literally shared.

A few edge cases need thought. If the launching intent has no extras, doInBackground leaves imagePath untouched. doInBackground then calls new File(null) on the null path, which throws NullPointerException outside any of its try blocks. If the path exists but decoding failed, onPostExecute leaves the layouts alone and dismisses the dialog. Sharing then still attaches the Uri as it does today, because a file that cannot be decoded at screen size may still be sendable. Share_Rate and Share_Home do not attach anything and are untouched.

Nothing outside this class calls the share handlers directly. They are click targets from the layout, so their public names and View parameter must stay. The public static shareUri keeps its signature because another activity builds share Uris with it for album images. loadInterstitialAd and the ad fields are not touched, so the ad listeners and their tests see the same behaviour.

A test should pin down several things. With isConnected set to true and imagePath null, Share_Share starts no activity and shows the loading toast. With a path outside the provider roots, the result is the "cannot be shared" toast and no activity. With a valid path and Share_Hike on a device that has the package, the started chooser wraps an intent with package com.bsb.hike, type image/jpeg, a non-null EXTRA_STREAM and the caption. With isConnected false, every button shows only the connection toast. The interstitial should still be shown by the Facebook and WhatsApp buttons even when the picture is not ready, since it comes first.

Measured against the current code, the one change a caller can notice is that a caption-only share never leaves the screen. Where one would have gone out, the user now gets one of two short toasts. Every other toast, the chooser title, the caption, the MIME type and the package targeting stay as they are.

@@ -5,7 +5,8 @@
  * thread, decodes a screen-sized bitmap and displays it. The receiver keeps isConnected current
  * and loads a native ad, plus an interstitial when none is ready, each time the device becomes
  * connected. Every share and rate handler checks isConnected first, and the share intents carry a
- * FileProvider Uri built from imagePath, so they rely on LoadImageTask having set that path.
+ * FileProvider Uri built from imagePath; until LoadImageTask has set that path, or when no Uri can
+ * be built from it, a share button explains why with a toast and sends nothing.
  * onDestroy releases the ads, the timer and the receiver.
  */
 package com.torsano.photogridmaker.activity;
@@ -89,9 +90,10 @@
     public ProgressDialog progressDialog;
     /**
      * Path of the picture to share, read from the launching intent's imagePath extra on the worker
-     * thread; the share handlers turn it into a content Uri.
-     */
-    public String imagePath;
+     * thread; the share handlers read it on the main thread and turn it into a content Uri. While it
+     * is still null a share button only reports that the picture is loading.
+     */
+    public volatile String imagePath;
 
     /**
      * Display width and the height left after reserving 200 dp, both in pixels; set in onCreate
@@ -213,14 +215,73 @@
     public static Uri shareUri(Context context, String path) {
         // The authority must match a FileProvider registered by the app and the file must lie
         // under one of its configured paths, otherwise getUriForFile throws
-        // IllegalArgumentException, which the share handlers catch.
+        // IllegalArgumentException, which the share flow turns into a message for the user.
         return FileProvider.getUriForFile(context, "com.torsano.photogridmaker.fileprovider", new File(path));
     }
 
     /**
+     * The share flow behind every share button. When offline it shows the connection toast; when
+     * a package is given and it is not installed it shows appName followed by
+     * " have not been installed". The picture must be attachable: while imagePath is still
+     * unknown, or when it cannot be turned into a content Uri, a toast explains why and nothing is
+     * sent, so a share never leaves with the caption alone.
+     */
+    private void sharePicture(String packageName, String appName) {
+        if (!this.isConnected) {
+            Toast.makeText(getApplicationContext(), R.string.string_net_connection_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (packageName != null) {
+            try {
+                // Used only as an install check: it throws NameNotFoundException when the package
+                // is absent, so the toast appears before any activity starts.
+                getPackageManager().getPackageInfo(packageName, 128);
+            } catch (PackageManager.NameNotFoundException e5) {
+                Toast.makeText(getApplicationContext(), appName + " have not been installed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Uri pictureUri = pictureUri();
+        if (pictureUri == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, "Photo Grid" + " Create By : " + "https://play.google.com/store/apps/details?id=" + "com.torsano.photogridmaker");
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * The content Uri of the picture to share, or null after telling the user why there is none:
+     * either LoadImageTask has not read the path yet, or the FileProvider refuses it.
+     */
+    private Uri pictureUri() {
+        // Read once, because the worker thread may assign it between a check and its use.
+        String path = this.imagePath;
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "Please wait, the picture is still loading", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return shareUri(this, path);
+        } catch (OutOfMemoryError e3) {
+            e3.printStackTrace();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), "This picture cannot be shared", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Shows the interstitial if one is ready, then, when online, sends the picture and a caption
-     * to one specific app package through a chooser; if that package is missing a toast is shown
-     * instead.
+     * to one specific app package through a chooser; if that package is missing, or the picture
+     * cannot be attached, a toast is shown instead.
      */
     public void Share_FaceBook(View view) {
 
@@ -228,66 +289,14 @@
             interstitialAd.show();
         }
 
-        PackageManager packageManager = getPackageManager();
-        if (this.isConnected) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Used only as an install check: it throws NameNotFoundException when the package
-                // is absent, jumping to the toast before any activity starts.
-                packageManager.getPackageInfo("com.facebook.katana", 128);
-                intent.setPackage("com.facebook.katana");
-                // If the Uri cannot be built, the error is printed and the intent is still sent,
-                // carrying only the text.
-                try {
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUri(this, imagePath));
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                } catch (OutOfMemoryError e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Photo Grid" + " Create By : " + "https://play.google.com/store/apps/details?id=" + "com.torsano.photogridmaker");
-                startActivity(Intent.createChooser(intent, "Share"));
-            } catch (PackageManager.NameNotFoundException e5) {
-                Toast.makeText(getApplicationContext(), "FaceBook have not been installed", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.string_net_connection_fail, Toast.LENGTH_SHORT).show();
-        }
+        sharePicture("com.facebook.katana", "FaceBook");
     }
 
     /**
      * Same flow as Share_FaceBook for another package, without showing the interstitial.
      */
     public void Share_Hike(View view) {
-        PackageManager packageManager = getPackageManager();
-        if (this.isConnected) {
-            try {
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SEND);
-                packageManager.getPackageInfo("com.bsb.hike", 128);
-                intent2.setPackage("com.bsb.hike");
-                try {
-                    intent2.putExtra(Intent.EXTRA_STREAM, shareUri(this, imagePath));
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                } catch (OutOfMemoryError e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                intent2.setType("image/jpeg");
-                intent2.putExtra(Intent.EXTRA_TEXT, "Photo Grid" + " Create By : " + "https://play.google.com/store/apps/details?id=" + "com.torsano.photogridmaker");
-                startActivity(Intent.createChooser(intent2, "Share"));
-            } catch (PackageManager.NameNotFoundException e5) {
-                Toast.makeText(getApplicationContext(), "Hike have not been installed", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.string_net_connection_fail, Toast.LENGTH_SHORT).show();
-        }
+        sharePicture("com.bsb.hike", "Hike");
     }
 
     /**
@@ -318,27 +327,10 @@
      * an image/jpeg send.
      */
     public void Share_Share(View view) {
-        if (this.isConnected) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                try {
-                    intent.putExtra(Intent.EXTRA_STREAM, shareUri(this, imagePath));
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                } catch (OutOfMemoryError e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_TEXT, "Photo Grid" + " Create By : " + "https://play.google.com/store/apps/details?id=" + "com.torsano.photogridmaker");
-                startActivity(Intent.createChooser(intent, "Share"));
-            } catch (Resources.NotFoundException e5) {
-                e5.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.string_net_connection_fail, Toast.LENGTH_SHORT).show();
+        try {
+            sharePicture(null, null);
+        } catch (Resources.NotFoundException e5) {
+            e5.printStackTrace();
         }
     }
 
@@ -346,31 +338,7 @@
      * Same flow as Share_Hike for another package.
      */
     public void Share_Twitter(View view) {
-        PackageManager packageManager = getPackageManager();
-        if (this.isConnected) {
-            try {
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SEND);
-                packageManager.getPackageInfo("com.twitter.android", 128);
-                intent2.setPackage("com.twitter.android");
-                try {
-                    intent2.putExtra(Intent.EXTRA_STREAM, shareUri(this, imagePath));
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                } catch (OutOfMemoryError e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                intent2.setType("image/jpeg");
-                intent2.putExtra(Intent.EXTRA_TEXT, "Photo Grid" + " Create By : " + "https://play.google.com/store/apps/details?id=" + "com.torsano.photogridmaker");
-                startActivity(Intent.createChooser(intent2, "Share"));
-            } catch (PackageManager.NameNotFoundException e5) {
-                Toast.makeText(getApplicationContext(), "Twitter have not been installed", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.string_net_connection_fail, Toast.LENGTH_SHORT).show();
-        }
+        sharePicture("com.twitter.android", "Twitter");
     }
 
     /**
@@ -381,31 +349,7 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
-        PackageManager packageManager = getPackageManager();
-        if (this.isConnected) {
-            try {
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SEND);
-                packageManager.getPackageInfo("com.whatsapp", 128);
-                intent2.setPackage("com.whatsapp");
-                try {
-                    intent2.putExtra(Intent.EXTRA_STREAM, shareUri(this, imagePath));
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                } catch (OutOfMemoryError e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                intent2.setType("image/jpeg");
-                intent2.putExtra(Intent.EXTRA_TEXT, "Photo Grid" + " Create By : " + "https://play.google.com/store/apps/details?id=" + "com.torsano.photogridmaker");
-                startActivity(Intent.createChooser(intent2, "Share"));
-            } catch (PackageManager.NameNotFoundException e5) {
-                Toast.makeText(getApplicationContext(), "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.string_net_connection_fail, Toast.LENGTH_SHORT).show();
-        }
+        sharePicture("com.whatsapp", "Whatsapp");
     }
 
 
